At equal positions, the order of sweep events is fixed inside the comparison method as a large nested switch. A subclass that needs a different tie order for its own kinds, as endpoint events do for START and END, has to replace the whole comparison, including the position check. It also has to keep that check in step with the base class by hand. Subclasses should be able to supply only the tie order at equal positions and reuse the base position comparison. The existing order for FIRST, SECOND and THIRD, and the equal result for all other codes, must stay exactly as it is.

Today compareTo does two things in one method. It compares positions through Arrays2.compare and returns that result when it is non-zero. Then, at equal position, it walks a nested switch over this event's type and the other event's type. Only KIND_FIRST, KIND_SECOND and KIND_THIRD get a non-zero answer. Every default branch returns 0, so START, END and any unknown code tie with everything at the same position.

The weakness is that nothing can be extended. EndpointEvent wants its own order for KIND_START against KIND_END, and it overrides compareTo wholesale. So it repeats the cast, the call to Arrays2.compare and the early return, and then runs its own switch. If the position rule in the base class ever changes, every such subclass has to be found and changed by hand. The part that really differs between event kinds is only the tie order, and that is the piece a subclass should be able to replace.

I want to split the tie order out into a protected hook that takes the two type codes and returns the sign at equal position. compareTo then keeps the position comparison and, only when diff is 0, hands off to that hook with getType() and otherEvent.getType(). The default hook reproduces today's answers exactly. A subclass can override just the hook and inherit the position handling unchanged. This is a new capability and does not change behaviour for anything that exists.

For the default I am replacing the nine-way nested switch with a small 3 by 3 table. It is indexed first by this event's type and then by the other's, and it is guarded by a range check for codes outside KIND_FIRST to KIND_THIRD. A table shows the whole relation at a glance, and it is much harder to get one sign wrong when all nine values sit in a grid. The rows are {0, 1, -1} for FIRST, {-1, 0, 1} for SECOND and {1, -1, 0} for THIRD. These are the values the switch returns today, cell for cell. I keep them as they are even though, read together, FIRST after SECOND, SECOND after THIRD and THIRD after FIRST form a cycle rather than a ranking. Turning them into ranks would change results for callers, and that is not what this task asks for.

I also considered leaving the switch in place and only moving it into the hook. That works, but it keeps 40 lines of near-identical branches that are easy to misread. A simple rank number per type cannot be used at all, because of the cycle just described. The table is the only compact form that keeps every current answer.

Edge cases. A byte type can be negative or larger than KIND_THIRD. Without a guard, a negative code such as -1 would index out of bounds. So the range check sends every code outside 0 to 2 to the same 0 that the default branches return today. KIND_START (3) and KIND_END (4) fall into that path too, which keeps "START, END and unknown codes compare equal" true for the base class. The hook runs on the receiver, so when two events of different subclasses are compared, the left-hand event's hook decides. That matches how the overridden compareTo already behaves, where the left-hand event's switch decides, and I will say so in the hook's comment.

Two examples. Take an event of type KIND_FIRST at position 5.0 compared with one of type KIND_SECOND at 5.0. Today Arrays2.compare gives 0, the outer switch picks KIND_FIRST, the inner one picks KIND_SECOND, and the result is 1. With the change, diff is still 0, both codes pass the range check, and the table gives row 0, column 1, which is 1. Now take KIND_THIRD at 5.0 against KIND_START at 5.0. Today the inner switch under KIND_THIRD hits default and returns 0. With the change, 3 fails the range check and the hook returns 0. If the positions differ, for example 4.0 against 5.0, both versions return the Arrays2.compare result before types are looked at.

Other places in the file. The header comment says subclasses such as EndpointEvent supply their own order. I will extend it to say they can do that by overriding only the tie-order hook. The inline comment about the cycle inside the switch moves up to sit above the table, because the table is where the signs now live. Nothing else changes. The fields, constants, setters and getters stay as they are, and EdgeSideNode still sets types 1 and 2 through setType, so it keeps getting the same order. EndpointEvent keeps compiling with its own compareTo. It could later be reduced to an override of the hook, but that belongs to that class.

A test should check that all nine FIRST, SECOND and THIRD pairs at equal position give the same signs as before. It should check that START, END, a negative code and a large code against each of them give 0. It should also check that a different position always wins over type. Finally, a small test subclass that overrides only the hook should show that its tie order is used while positions are still compared first.

@@ -2,7 +2,8 @@
  * Base sweep event holding a mutable type code and position, ordered first by position through
  * Arrays2.compare and then by type. Only the kinds FIRST, SECOND and THIRD get a tie order here.
  * START, END and unknown codes compare equal at the same position, and subclasses such as
- * EndpointEvent supply their own order.
+ * EndpointEvent supply their own order, either by overriding compareTypes to change only the tie
+ * order at equal positions or by overriding compareTo entirely.
  */
 package app.layout;
 
@@ -18,6 +19,17 @@
     static final byte KIND_THIRD = 2;
     static final byte KIND_START = 3;
     static final byte KIND_END = 4;
+
+    /*
+     * Tie order at equal position, indexed by this event's type and then the other event's type.
+     * FIRST sorts after SECOND and before THIRD, and SECOND sorts after THIRD; each pair's
+     * reverse cell holds the opposite sign.
+     */
+    private static final int[][] TIE_ORDER = {
+        {0, 1, -1},
+        {-1, 0, 1},
+        {1, -1, 0}
+    };
 
     protected SweepEvent2(final byte type, final double position) {
         this.type = type;
@@ -42,45 +54,24 @@
         if (diff != 0) {
             return diff;
         }
-        switch (getType()) {
-            // At equal position FIRST sorts after SECOND and before THIRD, and SECOND sorts after
-            // THIRD; each pair's reverse case below returns the opposite sign.
-            case KIND_FIRST:
-                switch (otherEvent.getType()) {
-                    case KIND_FIRST:
-                        return 0;
-                    case KIND_SECOND:
-                        return 1;
-                    case KIND_THIRD:
-                        return -1;
-                    default:
-                        return 0;
-                }
-            case KIND_SECOND:
-                switch (otherEvent.getType()) {
-                    case KIND_FIRST:
-                        return -1;
-                    case KIND_SECOND:
-                        return 0;
-                    case KIND_THIRD:
-                        return 1;
-                    default:
-                        return 0;
-                }
-            case KIND_THIRD:
-                switch (otherEvent.getType()) {
-                    case KIND_FIRST:
-                        return 1;
-                    case KIND_SECOND:
-                        return -1;
-                    case KIND_THIRD:
-                        return 0;
-                    default:
-                        return 0;
-                }
-            default:
-                return 0;
+        return compareTypes(getType(), otherEvent.getType());
+    }
+
+    /**
+     * Orders two events that share the same position by their type codes. The base order covers
+     * FIRST, SECOND and THIRD only; any other code compares equal. Subclasses may override this
+     * to order their own kinds while keeping the position comparison of compareTo. The receiver's
+     * override decides when events of different subclasses are compared.
+     */
+    protected int compareTypes(final byte type, final byte otherType) {
+        if (!hasTieOrder(type) || !hasTieOrder(otherType)) {
+            return 0;
         }
+        return TIE_ORDER[type][otherType];
+    }
+
+    private static boolean hasTieOrder(final byte type) {
+        return type >= KIND_FIRST && type <= KIND_THIRD;
     }
 
     public double getPosition() {
